The verification-code controller always raises its own toasts, for both success and failure. A screen that wants to show the result itself, for example inline under the phone field, cannot stop the toast. It also learns nothing when the code was sent, because the callback fires only on failure and then carries no text. Callers need a way to turn the built-in toasts off. In that mode the callback should get the outcome and the message that would have been shown. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now `sendVerifyCode` hands a `RequestCallBack` to a `LoginTask`, and both result paths call `ToastUtils.show`. `onError` shows the server text `t`, or the fixed "(MixSDK)验证码发送失败，请稍候重试" when `t` is empty, and then calls `callback.onActionResult(2, null)`. `onSuccess` only toasts, using `message` or "(MixSDK)已将验证码发送到你的手机", and never touches the callback. The controller therefore owns all feedback. Its caller only ever learns "it failed", with no detail, and never learns that the send worked.

That is awkward for a dialog or fragment that has its own error area or wants to start a resend countdown only after a confirmed send. Such a screen has no hook for success and no text to show on failure. The toast still pops up on top of whatever the screen shows.

I want an opt-in switch on the controller that turns the built-in toasts off. When the switch is off, the callback becomes the channel for both outcomes. I expose it as `setToastEnabled(boolean)` with a matching getter, backed by a `toastEnabled` field that defaults to `true`. With the default, nothing any current caller sees changes. Every existing caller constructs a fresh controller and calls `sendVerifyCode` directly, so none of them flips the switch and all keep today's behaviour exactly.

I considered adding another `sendVerifyCode` overload with a flag parameter instead. There are already two overloads whose only difference is a nullable username, and a third positional boolean next to `includeUser` would be easy to mix up at call sites. A setter on the controller reads clearly and leaves both existing signatures alone.

The result codes need names if success is going to be reported. The file already uses `2` for failure, so I keep that value as `RESULT_FAILED` and add `RESULT_SENT = 1` for success. Success is reported only when toasts are disabled. That matters because a current caller may well treat any `onActionResult` call as the failure path. Sending it a new success code in the default mode would change what it gets today. Gating the success report behind the switch keeps the default path identical. The two default messages become private constants, because each is now used both for the toast and as the text handed to the callback.

I read the flag once at the start of `sendVerifyCode` into a final local, `showToast`, and the anonymous callbacks use that instead of the field. The callback field is deliberately read at result time, so a later send redirects results. The toast choice, though, belongs to the request that was issued. If a screen toggles the setting while a request is in flight, that request should not end up half-toasted and half-reported. Snapshotting avoids that.

In `onError` the text is computed once as `t` when non-empty, otherwise the default. If `showToast` is true it is toasted, and the callback still receives `RESULT_FAILED` with `null`, exactly as now. If `showToast` is false there is no toast, and the callback receives `RESULT_FAILED` with the text as data. In `onSuccess` the text is computed the same way from `message`. With toasts on it is only toasted, as today. With toasts off it goes to the callback as `RESULT_SENT`. The callback's second parameter already takes `null`, so it is probably typed as `Object`. A `String` then fits without any change to `ActionCallBack`, but I still have to confirm that signature before relying on it.

Take a failed send where the server returns no text, so `t` is empty. Under the present lines the user sees the toast "(MixSDK)验证码发送失败，请稍候重试" and the callback gets `(2, null)`. With the new lines and default settings the result is identical. After `setToastEnabled(false)` there is no toast, and the callback gets `(2, "(MixSDK)验证码发送失败，请稍候重试")`.

Take a successful send whose server message is "ok". Today the toast shows "ok" and the callback is silent. With defaults that stays true. With toasts disabled nothing is shown, and the callback gets `(1, "ok")`. The exception path in `doInBackground` still throws `RequestException("获取验证码失败！")`. That message probably arrives in `onError` as `t` by way of `LoginTask`, so in quiet mode a caller would receive that text rather than the generic default.

Some things do not change. `cancelRequest` still cancels an unfinished task, and a cancelled task probably delivers neither callback, so quiet mode adds nothing there. A null callback in quiet mode means the result simply goes nowhere. That is the caller's choice, and the existing null check on `callback` covers it on both paths. The comments above `onError` and `onSuccess` currently say the user always sees a toast and that success is only toasted. Both statements become false, so I rewrite them to describe the two modes.

A test should pin down four things. With default settings, failure toasts and reports `(RESULT_FAILED, null)`, and success toasts with no callback. With toasts disabled, failure reports the server text or the default with no toast, and success reports `RESULT_SENT` with the message. Changing the setting after `sendVerifyCode` has started must not affect that request.

@@ -22,8 +22,29 @@
  */
 public class VerifyCodeController extends BaseControl {
 
+    /** Result code for a sent verification code; only reported when toasts are disabled. */
+    public static final int RESULT_SENT = 1;
+    /** Result code for a failed send; always reported. */
+    public static final int RESULT_FAILED = 2;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "(MixSDK)验证码发送失败，请稍候重试";
+    private static final String DEFAULT_SENT_MESSAGE = "(MixSDK)已将验证码发送到你的手机";
+
     public VerifyCodeController(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the built-in toasts on or off (on by default). When off, the callback receives
+     * RESULT_SENT or RESULT_FAILED with the message text as data, so the caller can show it.
+     * Applies to requests started after this call.
+     */
+    public void setToastEnabled(boolean enabled) {
+        this.toastEnabled = enabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
     }
 
     public void sendVerifyCode(String mobile, boolean includeUser, final ActionCallBack callback) {
@@ -34,6 +55,8 @@
     public void sendVerifyCode(final String mobile, final String username, final boolean includeUser, final ActionCallBack callback) {
         // The callbacks read this field, so results go to the most recent caller's callback.
         this.callback = callback;
+        // The toast setting is fixed per request, so changing it later does not affect this one.
+        final boolean showToast = toastEnabled;
         // Cancels an unfinished earlier send, so only one verification request per controller
         // runs.
         cancelRequest();
@@ -56,26 +79,28 @@
 
             @Override
             public void onError(String t, ResultWrapper resultWrapper) {
-                // The user always sees a toast, with the server text when present and the default
-                // otherwise; failure then reports code 2 with null.
-                if (TextUtils.isEmpty(t)) {
-                    ToastUtils.show("(MixSDK)验证码发送失败，请稍候重试");
-                } else {
-                    ToastUtils.show(t);
+                // The server text is preferred over the default. With toasts enabled the user sees
+                // it and failure reports RESULT_FAILED with null; otherwise no toast is shown and
+                // the text goes to the callback as data.
+                String text = TextUtils.isEmpty(t) ? DEFAULT_FAIL_MESSAGE : t;
+                if (showToast) {
+                    ToastUtils.show(text);
                 }
 
                 if (VerifyCodeController.this.callback != null) {
-                    VerifyCodeController.this.callback.onActionResult(2, null);
+                    VerifyCodeController.this.callback.onActionResult(RESULT_FAILED, showToast ? null : text);
                 }
             }
 
             @Override
             public void onSuccess(String message, Object data) {
-                // Success is only toasted, preferring the server message over the default text.
-                if (TextUtils.isEmpty(message)) {
-                    ToastUtils.show("(MixSDK)已将验证码发送到你的手机");
-                } else {
-                    ToastUtils.show(message);
+                // The server message is preferred over the default. With toasts enabled success is
+                // only toasted; otherwise the callback receives RESULT_SENT with the text.
+                String text = TextUtils.isEmpty(message) ? DEFAULT_SENT_MESSAGE : message;
+                if (showToast) {
+                    ToastUtils.show(text);
+                } else if (VerifyCodeController.this.callback != null) {
+                    VerifyCodeController.this.callback.onActionResult(RESULT_SENT, text);
                 }
             }
         });
@@ -97,4 +122,5 @@
 
     private ActionCallBack callback;
     private LoginTask requestTask;
+    private boolean toastEnabled = true;
 }
